The hashing helper can only digest text: it takes a string, encodes it as UTF-8 and returns the hex digest. A camera app also needs digests of files on disk, for example to compare a downloaded firmware image or a saved snapshot against a checksum. Today a caller would have to read the whole file into memory and fake it as a string, which corrupts binary content. Add MD5, SHA-1 and SHA-256 digests of files that read the content in chunks. Results should use the same hex form as the string digests, and failures should behave the same way.

Right now every public method in HashUtil other than main is a thin wrapper that passes a fixed algorithm name to hashString. That method gets a MessageDigest, digests message.getBytes("UTF-8") in one call and turns the result into hex with HexUtil.byteArrayToHex. If the algorithm or charset is missing, it prints the exception and returns null. All callers in the program hash short strings, such as account and token pairs, request bodies and timestamps, and the API fits that well. What it cannot do is hash raw bytes that come from a file.

Bending a file through the string path does not work. Decoding arbitrary binary data into a String and encoding it back as UTF-8 changes any byte sequence that is not valid UTF-8, so the digest would not match the real file. It would also hold the whole file in memory twice. For firmware images or recordings that is a real cost on a phone. So I want a path that feeds the digest straight from an InputStream with MessageDigest.update and a fixed buffer, then calls digest() once at the end.

I am not adding byte[] or File overloads named md5, sha1 and so on. Overloading md5 with a File parameter next to md5(String) would make a literal md5(null) ambiguous at compile time. The existing names are used in several places, so I would rather not put that at risk. I am giving the file variants their own names: md5OfFile, sha1OfFile and sha256OfFile. Those three are the algorithms commonly published as file checksums. The private worker hashFile mirrors hashString. It takes the algorithm name, returns hex from HexUtil.byteArrayToHex, and on NoSuchAlgorithmException or any IOException it prints the stack trace and returns null. Callers then handle both kinds of method the same way.

For closing the stream I use an explicit finally block that closes the stream only when it was opened, and any IOException from close() is printed in the same style. I am not using try-with-resources. The file already relies on multi-catch, so Java 7 syntax is available. But on Android, try-with-resources needs a newer API level than multi-catch, and a manual close carries no such risk. If close() fails after a successful read, the digest already computed is still returned, because the hash has been assigned by then.

The edge cases are these. A path that does not exist, or that points to a directory, makes FileInputStream throw FileNotFoundException, which is an IOException. So the result is null plus a printed trace, exactly as an unknown algorithm is handled today. An empty file never enters the loop, and digest() returns the digest of zero bytes, which is the same as the string method gives for an empty message. A file larger than the 8192-byte buffer is read over several update calls. The result is the same as digesting the whole content at once, because update is incremental by contract.

To make the two paths concrete, take a file holding exactly the three bytes of "abc" with no trailing newline. Today there is no way to hash it without reading it into a String by hand. With the new methods, md5OfFile of that file returns the same hex string as md5("abc"), and sha256OfFile matches sha256("abc"), because the UTF-8 bytes of "abc" are exactly those three bytes. For a path like "missing.bin" that does not exist, sha256OfFile prints the FileNotFoundException and returns null.

Beyond the new methods, a few other things change. The imports gain File, FileInputStream, IOException and InputStream. The header comment says only that strings are hashed and that main prints the digests of one sample string, so it needs a sentence about files and about the optional argument. I am extending main so that, when a path is given as the first argument, it also prints the MD5 and SHA-256 of that file after the existing sample lines. Without an argument, main prints exactly what it prints now.

A test should pin down several things. For a temporary file whose bytes equal the UTF-8 encoding of a string, each file method agrees with its string counterpart. For content longer than one buffer, for example twenty thousand bytes, the result matches a single-shot digest of the same bytes. For an empty file, the result equals the string method's result for an empty message. For a missing path, the result is null.

@@ -2,10 +2,16 @@
  * Hashes the UTF-8 bytes of a string with a named MessageDigest algorithm and returns the digest
  * as hex text from HexUtil.byteArrayToHex. Each public method only fixes the algorithm name. When
  * the runtime lacks the algorithm, the exception is printed and null is returned, so callers must
- * handle null. main prints every digest of one sample string.
+ * handle null. Files can be hashed too: their bytes are read in chunks and fed to the digest
+ * unchanged, and a missing or unreadable file is reported the same way and yields null. main prints
+ * every digest of one sample string, and of a file when a path is given as the first argument.
  */
 package com.brilatia.iotcam.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +31,33 @@
             hash = HexUtil.byteArrayToHex(hashedBytes);
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+        return hash;
+    }
+
+    private static String hashFile(File file, String algorithm) {
+        String hash = null;
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            in = new FileInputStream(file);
+            // Reading in chunks keeps memory use flat for large files such as firmware images.
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            hash = HexUtil.byteArrayToHex(digest.digest());
+        } catch (NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return hash;
     }
@@ -53,6 +86,18 @@
         return hashString(message, "SHA-512");
     }
 
+    public static String md5OfFile(File file) {
+        return hashFile(file, "MD5");
+    }
+
+    public static String sha1OfFile(File file) {
+        return hashFile(file, "SHA-1");
+    }
+
+    public static String sha256OfFile(File file) {
+        return hashFile(file, "SHA-256");
+    }
+
     public static void main(String[] args) {
         String originalStr = "0123456789AaBbCcDdEeFfGgHhIiJjKkLlMmNnOoPpQqRrSsTtUuVvWwXxYyZz";
         String md2 = HashUtil.md2(originalStr);
@@ -67,6 +112,11 @@
         System.out.println(String.format("sha384 = %s", sha384));
         String sha512 = HashUtil.sha512(originalStr);
         System.out.println(String.format("sha512 = %s", sha512));
+        if (args.length > 0) {
+            File file = new File(args[0]);
+            System.out.println(String.format("md5(%s) = %s", file.getName(), HashUtil.md5OfFile(file)));
+            System.out.println(String.format("sha256(%s) = %s", file.getName(), HashUtil.sha256OfFile(file)));
+        }
     }
 
 }
